The auction header's column layout is kept consistent only by hand. Ten labels each get their font size on a separate line, fourteen components are added one by one, and the "wrap 14" count must match them. Inserting or dropping a column means touching several places that can silently drift apart. A malformed font-size setting also throws out of the constructor and out of redraw, which takes the auction view down with it. The column order should be declared once, with the wrap count following from it. An unrecognised font-size value should be handled the same way an empty one is today.

The header panel has one job: lay out a fixed row of column titles, with dividers between the column groups, at the auction view's configured font size. The constructor builds the ten labels and then calls repaint. Repaint applies the font size to each label individually, calls removeAll, sets a MigLayout-style constraint string that begins "wrap 14", and adds fourteen components in sequence: the ten labels and four vertical lines from AuctionHelper.createVerticalLine.

The comment above those add calls already names the weakness. Each component lands in the column that colConstrainAuctionHeader defines for its position, so inserting or removing one shifts every column after it. The wrap count also has to be changed to match. The same column list then appears in three forms: the field declarations, the ten fontSize calls, and the add sequence. Each of them has to be kept in step by eye.

The second weakness is in how the font-size setting becomes a FontSize. The constructor and redraw each build the key from DxProperty.viewFontSize, a dot and TraderControllerName.Auction.name(). Redraw builds it twice. Both then pass the stored text to FontSize.valueOf. The existing comment states the consequence: anything that is not empty and is not exactly a constant name throws IllegalArgumentException. In the constructor that means AuctionPanel's new AuctionHeaderPanel(getController().settings()) fails, and so the whole auction panel fails with it. In redraw it means a settings change event throws instead of being ignored.

For the layout I want one ordered array, columns_, that describes the header row from left to right with one entry per layout cell. Both the font-size pass and the add pass walk that array, and the wrap count becomes columns_.length. The dividers are not labels and must be fresh components each time, because removeAll has thrown away the previous ones and a component can sit in only one container slot. So I mark a divider with a null entry, and repaint creates a new vertical line whenever it meets one.

I looked at an array of some common component type with the dividers built once, but that would reuse divider instances across repaints. It is simpler to keep the current behaviour of creating them fresh. I also looked at a small enum of column kinds. For a fixed fourteen-cell row the extra type costs more than the null marker, and a comment on the field explains the marker.

The array keeps the existing label fields. They stay private and keep their names. They are still created exactly as now, including the centre alignment on both kill labels and the leading space on the product title. The array is built right after the last label is created, so it is populated before the constructor's call to repaint. It can therefore be final. The order I write into it is the same order the add calls use today: kill, bought, bid, divider, bid amount, divider, product, price, divider, offer amount, divider, offer, sold, kill. That is fourteen entries, so "wrap " + columns_.length gives exactly "wrap 14, insets 0 0 0 0, gap 0!, fill". The rest of the layout call, the column constraints and the row spec built from FontSetting.rowHeight, does not change.

In the font pass I compute FontSetting.size(fontSize) once and hand the result to every non-null entry. It is the same value the ten separate calls produced. The property in the comment, that all labels share one size, now holds by construction rather than by repetition.

For parsing I add a private static helper, parseFontSize. It returns the FontSize whose name() equals the stored text exactly, or null when the text is empty or matches nothing. Matching stays exact and case-sensitive, like Enum.valueOf, so every value accepted today resolves to the same constant. The only difference is that rejected values produce null instead of an exception. Each caller then keeps the fallback it already has for an empty value. The constructor uses FontSize.normal. Redraw returns early and keeps the current size, and I extend the comment there to say the same now applies to unrecognised text.

I lift the settings key into a static constant, FONT_SIZE_KEY, built from the same three parts. That way the constructor and redraw cannot disagree about which key they read. The key text itself stays the same, so saved settings and anything else writing that property are unaffected. The helper calls isEmpty on the value directly, as the current code does, and I add no new handling for a missing value.

Take two examples. With the stored value "normal", today the constructor calls FontSize.valueOf("normal") and repaints at normal size. Afterwards parseFontSize finds the constant named normal and repaint receives the same FontSize, so the layout, row spec and label sizes match exactly. With the stored value "Normal", differing only in case, today the constructor throws IllegalArgumentException and the auction panel is never built. Afterwards parseFontSize returns null and the constructor repaints at FontSize.normal. If the same "Normal" arrives through redraw as a changed setting, today the event throws; afterwards redraw returns and the header keeps whatever size it last had.

Several comments become false and need rewriting. The constructor's remark about valueOf throwing goes, and the fallback comment now mentions unrecognised text. The redraw comment about the key is covered by the constant's own comment. The note about fourteen components and "wrap 14" turns into a comment on the add loop: each entry of columns_ is one cell in order, so entries must match colConstrainAuctionHeader, and null entries get a fresh vertical line. That constraint used to live in a comment on the add sequence and now sits on the field that defines the order.

A test should pin down a few things. The header still ends up with fourteen components, in the order above, with vertical lines at positions four, six, nine and eleven counting from one. Every label receives the same font size. Building the panel with a settings model that returns an unrecognised font-size string does not throw and yields normal size. A redraw carrying the font key with an unrecognised value leaves the previous label font size in place. A redraw for a different key never repaints at all.

@@ -32,6 +32,17 @@
             lblSold_, lblKill2_;
     private ISettingsModel settingsModel_;
 
+    /** Settings key of the auction view's font size; font changes for other views use other keys. */
+    private static final String FONT_SIZE_KEY = DxProperty.viewFontSize + "."
+            + TraderControllerName.Auction.name();
+
+    /**
+     * The header row from left to right, one entry per layout cell; a null entry stands for a
+     * vertical divider between column groups. The layout wraps after as many cells as there are
+     * entries, so the order here must match the column constraints of colConstrainAuctionHeader.
+     */
+    private final ZentaviaLabel[] columns_;
+
     public AuctionHeaderPanel(ISettingsModel settingsModel) {
         this.settingsModel_ = settingsModel;
         lblKill_ = AuctionHelper.createHeaderLabel("Kill").centerAlign();
@@ -48,79 +59,83 @@
         lblKill2_ = AuctionHelper.createHeaderLabel("Kill").centerAlign();
         lblKill2_.setHorizontalAlignment(SwingConstants.CENTER);
 
+        columns_ = new ZentaviaLabel[] {
+                lblKill_, lblBought_, lblBid_, null,
+                lblAmount_, null,
+                lblProduct_, lblPrice_, null,
+                lblAmount2_, null,
+                lblOffered_, lblSold_, lblKill2_ };
+
         this.background(Theme.Color.AUCTION_PANEL_BG);
         this.add(new ZentaviaSeparator(0).background(Theme.Color.BACKGROUND),
                 "grow, span 17");
 
-        // use the configured font size, falling back to normal when none is set
-        var fontSize = settingsModel_.getStringProperty(DxProperty.viewFontSize + "."
-                + TraderControllerName.Auction.name());
-        // An empty setting falls back to normal; any other text must match a FontSize constant
-        // name exactly, or Enum.valueOf throws IllegalArgumentException.
-        if (!fontSize.isEmpty()) {
-            repaint(FontSize.valueOf(fontSize));
-        } else {
-            repaint(FontSize.normal);
-        }
+        // use the configured font size, falling back to normal when none is set or the stored
+        // text names no FontSize constant
+        FontSize fontSize = parseFontSize(settingsModel_.getStringProperty(FONT_SIZE_KEY));
+        repaint(fontSize != null ? fontSize : FontSize.normal);
     }
 
     @Override
     public void redraw(ISettingsModel model, ChangedSettings changedSettings) {
         super.redraw(model, changedSettings);
-        // The setting key is viewFontSize plus "." plus "Auction", so font changes made for other
-        // views leave this header alone.
-        if (changedSettings.contains(DxProperty.viewFontSize + "." + TraderControllerName.Auction.name())) {
-            var fontSize = model.getStringProperty(DxProperty.viewFontSize + "."
-                    + TraderControllerName.Auction.name());
-            if (fontSize.isEmpty()) {
-                // Unlike the constructor, an empty value here keeps the current size instead of
-                // switching to normal.
+        if (changedSettings.contains(FONT_SIZE_KEY)) {
+            FontSize fontSize = parseFontSize(model.getStringProperty(FONT_SIZE_KEY));
+            if (fontSize == null) {
+                // Unlike the constructor, an empty or unrecognised value here keeps the current
+                // size instead of switching to normal.
                 return;
             }
-            repaint(FontSize.valueOf(fontSize));
+            repaint(fontSize);
         }
     }
 
     private void repaint(FontSize fontSize) {
-        // All ten labels get the same size, so the header text stays consistent whatever size is
+        // All labels get the same size, so the header text stays consistent whatever size is
         // chosen.
-        lblKill_.fontSize(FontSetting.size(fontSize));
-        lblBought_.fontSize(FontSetting.size(fontSize));
-        lblBid_.fontSize(FontSetting.size(fontSize));
-        lblAmount_.fontSize(FontSetting.size(fontSize));
-        lblProduct_.fontSize(FontSetting.size(fontSize));
-        lblPrice_.fontSize(FontSetting.size(fontSize));
-        lblAmount2_.fontSize(FontSetting.size(fontSize));
-        lblOffered_.fontSize(FontSetting.size(fontSize));
-        lblSold_.fontSize(FontSetting.size(fontSize));
-        lblKill2_.fontSize(FontSetting.size(fontSize));
+        var size = FontSetting.size(fontSize);
+        for (ZentaviaLabel label : columns_) {
+            if (label != null) {
+                label.fontSize(size);
+            }
+        }
 
         // remove the existing components
         removeAll();
 
         // The row spec comes from the font's row height, e.g. a height of 20 gives "[20!][1]",
         // which is a header row followed by a one-unit row.
-        layout("wrap 14, insets 0 0 0 0, gap 0!, fill", FontSetting.colConstrainAuctionHeader(fontSize),
+        layout("wrap " + columns_.length + ", insets 0 0 0 0, gap 0!, fill",
+                FontSetting.colConstrainAuctionHeader(fontSize),
                 "[" + FontSetting.rowHeight(fontSize) + "!][1]");
 
-        // Fourteen components are added in this order (ten labels and four vertical lines),
-        // matching "wrap 14", so each lands in the column defined by colConstrainAuctionHeader;
-        // inserting or removing one shifts every column after it.
-        add(lblKill_, "grow");
-        add(lblBought_, "grow");
-        add(lblBid_, "grow");
-        add(AuctionHelper.createVerticalLine());
-        add(lblAmount_, "grow");
-        add(AuctionHelper.createVerticalLine());
-        add(lblProduct_, "grow");
-        add(lblPrice_, "grow");
-        add(AuctionHelper.createVerticalLine());
-        add(lblAmount2_, "grow");
-        add(AuctionHelper.createVerticalLine());
-        add(lblOffered_, "grow");
-        add(lblSold_, "grow");
-        add(lblKill2_, "grow");
+        // Each entry of columns_ becomes one cell, in order, so it lands in the column defined by
+        // colConstrainAuctionHeader; a null entry gets a fresh vertical line, because removeAll has
+        // discarded the previous ones and a component can sit in only one place.
+        for (ZentaviaLabel label : columns_) {
+            if (label == null) {
+                add(AuctionHelper.createVerticalLine());
+            } else {
+                add(label, "grow");
+            }
+        }
+    }
 
+    /**
+     * Returns the FontSize whose constant name equals the stored setting text exactly, or null when
+     * the text is empty or names no constant, so that each caller applies its own fallback instead
+     * of failing on a malformed setting.
+     */
+    private static FontSize parseFontSize(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (FontSize size : FontSize.values()) {
+            if (size.name().equals(value)) {
+                return size;
+            }
+        }
+        return null;
     }
 
 }
